The post list in the card fragment can be requested several times in quick succession, for example by repeated refreshes or a switch of user. Today every call to myPublish starts its own request, and every response is parsed and delivered to the view, even when a newer request has already replaced it. The view then rebinds the list more than once, an older response can overwrite a newer one, and the first response to finish hides the loading indicator while the current request is still running. Only the latest post list request should be allowed to reach the view.

myPublish builds a fresh chain on every call. It subscribes on io, shows loading on the main thread, observes on the main thread, hides loading in doAfterTerminate, binds to the view's lifecycle and subscribes an InterceptErrorHandleSubscriber. Nothing remembers a request that is already running. The only thing that ever stops a request early is the lifecycle binding, and that fires only when the fragment goes away. So while the fragment is alive, every request runs to the end, its response is deserialised, and the result goes to myPublishSuccess, myPublishEmpty or myPublishFail.

This is the path the fragment takes on every load and refresh, so overlap is likely. Say myPublish("42") is called and called again before the first response arrives. Today two requests go out and two responses are parsed. The view gets myPublishSuccess twice and probably rebuilds its list twice. hideLoading also runs twice, and the first run hides the indicator while the second request is still pending. If the calls are myPublish("7") and then myPublish("9"), and "9" answers first, the late "7" response lands afterwards and replaces the list with another user's posts. The extra work is wasted, and in the second case the result is wrong.

What I want is that a new list request supersedes the one in flight. Starting the second call disposes the first, so its response is never delivered or bound. With the fix, in the "42" case the first chain is disposed and the view gets exactly one myPublishSuccess and one hideLoading. In the "7"/"9" case the "7" chain is gone before it can answer, so only the "9" list reaches the view. Disposing travels up through subscribeOn to the model's observable. With a Retrofit-backed model that probably cancels the HTTP call too, which saves the network and parsing work and not just the rebinding.

The code suggests another option: ignore a new call while one is running and let the first answer serve both. I reject that. A refresh is meant to fetch current data, and when the userId differs the running request is simply for the wrong user. Cancelling and restarting is right in both cases, and it needs no comparison of arguments.

To cancel I need a handle on the running chain. InterceptErrorHandleSubscriber is an observer, so subscribe gives back nothing I can keep. Instead I capture the Disposable with a doOnSubscribe placed after the compose, just before subscribe. Where it sits matters. A Disposable taken at the existing doOnSubscribe near the top would only cut the chain above observeOn. A response already queued for the main thread would still be delivered. Taken at the bottom, disposing it reaches observeOn as well, which drops anything queued, and it also reaches everything above. This onSubscribe runs on the calling thread as soon as subscribe is called, because subscribeOn passes onSubscribe downstream before it schedules anything. So the field is set before myPublish returns.

The field has to be cleared when a request ends normally. Otherwise the next call would dispose a chain that has already finished. The Disposable from observeOn does not report itself as disposed after it terminates, so isDisposed cannot tell. I clear the field in the existing doAfterTerminate, next to hideLoading. A disposed chain never reaches doAfterTerminate, so a superseded request cannot null the field that now holds its replacement. Also, everything downstream of observeOn runs on the main thread, so terminate and the next call cannot interleave.

One consequence is loading. A superseded request never runs its hideLoading. The request that replaces it runs its own showLoading and later hideLoading. If the view toggles a single indicator, which is probably the case, the indicator stays up until the latest request ends. That is the behaviour I want, and it fixes the early hide described above. I deliberately do not call hideLoading when cancelling. If both calls happen in the same main-thread frame, the old chain's scheduled showLoading may not have run yet, and hiding then would be a hide without a show.

A re-entrant case also holds. If a view callback such as myPublishSuccess calls myPublish again, the new call disposes the chain that is in the middle of emitting. The disposed observeOn no longer delivers onComplete, so the old doAfterTerminate does not run. The new chain's Disposable stays in the field.

The cancel logic goes into a small private method so that myPublish and onDestroy share it. It checks for null, disposes if the chain is not already disposed, and clears the field. In onDestroy I call it before super.onDestroy. The lifecycle binding will probably have disposed the chain already, but releasing the reference in the presenter keeps the teardown explicit. The old comment there still holds for the fields it lists, so I only add a line about the cancel.

deletMyContent stays as it is. Deletes of different posts are independent, and cancelling one because another started would lose a user's action. Cancelling a pending list load when a delete succeeds is also tempting, since that list might still contain the deleted post. But the view would then be left with a shown indicator and no data unless it reloads, and I cannot be sure it does. The method's comment, which says it does not refresh the list, stays true.

The comment at the top of the file claims both requests hide loading once the stream ends. That is no longer true of a superseded list request, so I reword it. I also replace the javadoc on myPublish so it describes the supersession. Nothing a caller passes changes. The fragment's injector still supplies the presenter through the same constructor, and the view still receives the same callbacks with the same beans. The only differences it can notice are that stale list responses no longer arrive and that a superseded request no longer calls hideLoading.

A test should stub the model with a subject that does not emit, call myPublish twice, and then emit on both subjects. The view must get exactly one result callback, the one from the second subject, and exactly one hideLoading. A second test should let the first request complete before the next call. The field must be null after it completes, and the following myPublish must not dispose anything. A third test should check that a failing latest request still calls myPublishFail and hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's own posts and deletes one of them, reporting each outcome to a fragment-scoped
  * view. Both requests run on io, show loading and handle results on the main thread, hide loading
- * once the stream ends and are disposed with the view's lifecycle. A response code other than 1
+ * once the stream ends and are disposed with the view's lifecycle. A new post list request also
+ * disposes the one still in flight, which then neither hides loading nor reaches the view; the
+ * newer request shows and hides loading itself. A response code other than 1
  * toasts the server message and calls the fail callback, which also handles transport errors. The
  * post list separates an empty result, while a delete passes its response bean on success.
  * deletMyContent does not call myPublish itself.
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The post list request still in flight, or null once it has ended. A new myPublish call
+     * disposes it, so only the latest request is parsed and handed to the view.
+     */
+    private Disposable mPublishDisposable;
+
     @Inject
     public CardPresenter(CardContract.Model model, CardContract.View rootView) {
         super(model, rootView);
@@ -53,16 +62,27 @@
 
     /**
      * Loading shows on every call, since this list has no page or refresh flag to tell a first
-     * load apart.
+     * load apart. A call supersedes any list request still in flight: that one is disposed before
+     * its response is parsed or delivered, so the view only ever gets the latest list.
      */
     public void myPublish(String userId) {
+        // The running request would be replaced straight away, or belongs to another user, so it is
+        // cancelled. It never reaches doAfterTerminate; this request's own hideLoading closes the
+        // indicator.
+        cancelPendingPublish();
         mModel.myPublish(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mPublishDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below observeOn, so disposing it also drops a response already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> mPublishDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<MinePublishBean<List<MinePublishItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MinePublishBean<List<MinePublishItemBean>> bean) {
@@ -82,6 +102,19 @@
                         mRootView.myPublishFail();
                     }
                 });
+    }
+
+    /**
+     * Disposes the post list request that is still in flight, if any, so its response is neither
+     * parsed nor delivered to the view.
+     */
+    private void cancelPendingPublish() {
+        if (mPublishDisposable != null) {
+            if (!mPublishDisposable.isDisposed()) {
+                mPublishDisposable.dispose();
+            }
+            mPublishDisposable = null;
+        }
     }
 
     public void deletMyContent(String kynoteId) {
@@ -119,7 +152,9 @@
     @Override
     public void onDestroy() {
         // The fields are nulled after super.onDestroy; neither method may run afterwards, since
-        // its subscriber would get a null error handler.
+        // its subscriber would get a null error handler. A pending post list request is released
+        // first.
+        cancelPendingPublish();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
